RedirectTransitionFragment gives no hint why a redirect screen stays empty or does not respond. Multi-step updates without usable redirect data are dropped silently, a false web view request leaves no trace, a loading event that was already consumed is skipped without a word, and a missing bank logo goes unnoticed. Please make these outcomes visible in the Android log, with enough detail to tell the causes apart, and also record when redirect data, a web view request or a loading event is acted on. The redirect data itself must not appear in the log. What the screen does must stay the same.

The fragment is driven entirely by what its view model emits, and several of its observers are allowed to do nothing. The liveMultiStep observer walks through tasks, the first task and openRedirectWebview in a single chain of safe calls, and calls setData only if the whole chain yields a value. If any link is null, the update disappears. Someone looking at a redirect screen without data cannot tell whether an update arrived at all, or which part of it was absent.

The other observers have the same weakness. A false value from showRedirectWebview has no effect and leaves no trace. The showLoadingSpinner observer skips an event whose consumed flag is already true, which is correct for a replay but looks the same from outside as an event that never arrived. The overlay observer passes a possibly null bankLogo to the image loader along with a fallback drawable, so a missing logo probably looks like a deliberate placeholder.

I want each of these branches to state its outcome at the point where the decision is made. The alternative would be to log inside the view model, but the view model never hears about an update that the fragment drops, because setData is not called in that case. The consumed check also sits in the fragment. I use the platform's Log class, since it needs no new dependency, and one short tag so that the whole sequence can be filtered together. The full class name is longer than the 23 characters that older Android versions accept for a tag, so I shorten it.

For the multi-step update, the single chain has to be opened up a little. I keep the task list in a local value, compute openRedirectWebview from it exactly as before, and branch on null. Take an update whose tasks is an empty list: today firstOrNull returns null, the let block is skipped and nothing is recorded. With the new lines setData is still not called, but the log reads "Multi-step update ignored: empty task list". A null task list and a first task without redirect data each get their own wording. These messages are at debug level, because an update that concerns another step is probably routine.

The skipped loading event deserves more than a bare message. The handled path shows the progress bar and disables both buttons, while the skipped path touches nothing. If the view has been recreated in the meantime, its buttons may well be enabled although the event was consumed earlier. Suppose an event arrives with consumed set to true and both buttons enabled: today nothing happens and nothing is said, whereas afterwards the log reports the skip with enabled=true for nextButton and for noAccountButton. That is the detail that explains an unexpected second tap.

For the logo I read viewModel.openRedirectWebview.value once, use it for the check and pass its bankLogo to loadGraphic, so the message and the load rely on the same data. The warning separates two causes: there is no redirect data yet, or the data is there but has no logo. It also includes the showOverlay value, because the logo is reloaded on every overlay emission, including those that hide the overlay, and a missing logo matters less then. The loader call still receives null and the same fallback drawable in both cases.

Privacy limits what I write out. Redirect data for a bank login may contain addresses or tokens, so no message prints the object or the logo value. Only presence, button state, the showOverlay value, the fact that something was acted on and the reason for a skip are logged. I note this rule in the comment above the multi-step observer, since that is where someone would be most tempted to print the whole object.

A test should pin down that behaviour is unchanged: setData is called once for an update whose first task has redirect data, and never for a null list, an empty list or a first task without it. It should also check that the three ignored cases produce different messages, that a consumed loading event leaves both buttons alone, and that no message contains a value from the redirect data. Callers are not affected, because MultiStepParentViewModel still creates the fragment with no arguments and WebViewClickListener still reaches onNextButtonClicked through the same viewModel property.

@@ -8,6 +8,7 @@
 package de.talrato.c24.multibanking.pages.multistep.children.transition
 
 import android.animation.AnimatorSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +26,11 @@
 
 class RedirectTransitionFragment :
     MultiStepChildBaseFragment<RedirectTransitionViewModel, FragmentRedirectTransitionBinding>(R.layout.fragment_redirect_transition) {
+
+    private companion object {
+        /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+        const val TAG = "RedirectTransition"
+    }
 
     override val viewModel: RedirectTransitionViewModel by viewModel()
 
@@ -65,18 +71,31 @@
         binding: FragmentRedirectTransitionBinding
     ) {
         // Only the first task is checked, and updates with no tasks or no redirect data leave the
-        // view model unchanged.
+        // view model unchanged. The log names the reason, but never the redirect data itself.
         viewModel.liveMultiStep.observe(viewLifecycleOwner) {
-            it.tasks?.firstOrNull()?.openRedirectWebview?.let { openRedirectWebview ->
+            val tasks = it.tasks
+            val openRedirectWebview = tasks?.firstOrNull()?.openRedirectWebview
+            if (openRedirectWebview != null) {
+                Log.d(TAG, "Redirect data received from multi-step update")
                 viewModel.setData(openRedirectWebview)
+            } else {
+                val reason = when {
+                    tasks == null -> "no task list"
+                    tasks.firstOrNull() == null -> "empty task list"
+                    else -> "first task has no redirect data"
+                }
+                Log.d(TAG, "Multi-step update ignored: $reason")
             }
         }
 
-        // False values are ignored, so only a true emission asks the view model to open the web
+        // False values are only logged, so only a true emission asks the view model to open the web
         // view.
         viewModel.showRedirectWebview.observe(viewLifecycleOwner) { showRedirect ->
             if (showRedirect) {
+                Log.d(TAG, "Web view requested")
                 openRedirectWebView()
+            } else {
+                Log.d(TAG, "Web view request ignored: value is false")
             }
         }
 
@@ -89,7 +108,8 @@
         }
 
         // LiveData replays its latest value to new observers, and the consumed flag keeps a
-        // replayed event from running again. Nothing in this file re-enables the buttons.
+        // replayed event from running again. Nothing in this file re-enables the buttons, so a
+        // skipped event is logged together with their current state.
         viewModel.showLoadingSpinner.observe(viewLifecycleOwner) { hideLoading ->
             if (!hideLoading.consumed) {
                 hideLoading.consumed = true
@@ -98,6 +118,14 @@
                 binding.noAccountButton.isClickable = false
                 binding.nextButton.isEnabled = false
                 binding.nextButton.isClickable = false
+                Log.d(TAG, "Loading event handled: progress bar shown, both buttons disabled")
+            } else {
+                Log.d(
+                    TAG,
+                    "Loading event skipped, already consumed: " +
+                        "nextButton enabled=${binding.nextButton.isEnabled}, " +
+                        "noAccountButton enabled=${binding.noAccountButton.isEnabled}"
+                )
             }
         }
 
@@ -108,10 +136,18 @@
 
             // The logo is reloaded on each overlay emission from the current redirect data, with a
             // fallback drawable passed in.
+            val redirectData = viewModel.openRedirectWebview.value
+            if (redirectData?.bankLogo == null) {
+                Log.w(
+                    TAG,
+                    "No bank logo to load: redirect data present=${redirectData != null}, " +
+                        "showOverlay=$showOverlay"
+                )
+            }
             imageLoader.loadGraphic(
                 binding.root.context,
                 redirectBinding.imageViewProduct,
-                viewModel.openRedirectWebview.value?.bankLogo,
+                redirectData?.bankLogo,
                 de.c24.bankapp.R.drawable.ic_bank_logo_fallback
             )
         }
